Once a function or condition is in the list, the only thing the editor can do with it is delete it. Fixing a typo in a chance value or a predicate means deleting the row and building it again from the add panel. Rows that were loaded from an existing table with fields the add panels cannot produce cannot be fixed at all. The order of rows cannot be changed either, and functions run in order. Each row should be editable as JSON, with a clear message when the text is rejected, and movable up or down within its own list.

Today the view mode of this screen lays out two add buttons, a scrollable list of rows and one delete button per row. The functions and conditions the constructor copies from the entry can be removed there, but nothing else. The only way to create a row is one of the add panels. Those panels cover a fixed set of types with a fixed set of parameters. For example, set_count only produces a plain count or a min/max object, and apply_bonus always writes a whole-number bonusMultiplier. A table loaded from disk can hold rows far richer than that. Once a row like that is in the list, the user can only keep it exactly as it is or throw it away.

Order is the second gap. Rows are appended at the end of `functions` or `conditions`, and nothing ever reorders them. For loot functions the order matters, because a set_count placed after an enchanting function behaves differently from one placed before it. At present the only way to change the order is to delete rows and add them again in the new order, and that only works for rows the add panels can reproduce.

I want a fourth mode next to VIEW, ADD_FUNC and ADD_COND: a raw JSON editor for one existing row. The view list also gets an edit button and up and down arrows per row. I prefer raw JSON over reopening the matching add panel pre-filled. The add panels cannot represent everything a row may contain, so reading a row back into them would silently drop fields. A single text box shows the row losslessly. The screen already takes this approach to free-form data: entity_properties and match_tool keep their predicates as JSON strings and parse them with `JsonParser.parseString` on confirm.

The new state lives in fields, the same way the rest of the screen keeps its state, because `rebuildWidgets` discards and recreates every widget. `editingIndex` holds the row in the combined view order, functions first and then conditions, which is the indexing the delete buttons already use. `editingText` holds what the user is typing, so a rebuild triggered by a resize does not reset the box to the original JSON. `editError` holds a pending rejection message, and `editErrorY` holds where the layout reserved room to draw it. The Mode enum gains EDIT_RAW, and its doc comment and the header comment of the class are updated to describe four modes and the new row buttons.

In the view loop, the new buttons sit to the left of the delete button, which stays at width - 60 with its 40 px size. The edit button goes at width - 105, also 40 wide. The arrows are 20 wide, at width - 127 and width - 150. These buttons follow the same visibility rule as the delete button: a row gets them when its lineY is between listTop - ITEM_HEIGHT and listBottom. They capture the copied `index` in the same way. The comments around that rule and around the copied index now talk about row buttons and about moves and edits rebuilding, because they would otherwise describe only deletion.

Moving swaps a row with its neighbour inside its own list, using `Collections.swap`, which the file already imports through `Collections`. A function is never moved across into the conditions or the reverse. The two lists are separate arrays in the entry, and `save` writes them separately, so a cross-list move has no meaning. `canMove` decides this. For an index below `functions.size()` it checks that index + delta stays within the functions. Otherwise it subtracts `functions.size()` and checks against `conditions.size()`. The arrow's `active` flag is set from the same check, so an arrow that would do nothing is greyed out rather than silently ignored. `moveRow` checks again before swapping, in case the lists changed between layout and click. The check costs nothing.

Take one function and one condition. The combined indexes are 0 and 1. `canMove(0, 1)` computes target 1, which is not below `functions.size()` of 1, so it is false. `canMove(1, -1)` computes a condition target of 1 - 1 - 1 = -1, so it is false as well. All four arrows are inactive, which is right, because neither list has a neighbour. With two functions, pressing up on index 1 swaps positions 0 and 1 of `functions` and rebuilds. The row text is recomputed from the lists each frame in `render`, so the new order shows at once.

The edit button calls `openRawEditor`, which records the index and copies the row's `toString()` into `editingText`. It clears any old error, switches mode and rebuilds. The panel reuses `addLabelAndField` so the label button and box look like every other field. There is a catch here. `addLabelAndField` sets a 500-character limit before `setValue`, and the EditBox probably truncates the value to its limit. A long stored function or predicate would then be cut off, and applying it would corrupt the row. So after capturing the box with `lastEditBox`, I raise the limit to 32767 and set `editingText` again. Only then do I attach the responder, which updates `editingText` and clears `editError`. The box width fills the screen up to 20 px from the right edge, with 100 px as the minimum. Below it, 15 px are reserved for the message, then comes an apply button, and `rebuildWidgets` places the usual back button under that. The back button also resets `editingIndex` and `editError`.

Applying parses the text and refuses it in three cases. It returns early each time, so the lists stay untouched and the editor stays open. The first case is a parse failure. `parseString` throws a `JsonParseException` subtype for malformed input, so "{" lands here, the same exception type the condition confirm already catches. The second case is anything that is not an object: "[1,2]" is an array, and an empty box gives a JSON null instead of throwing. The third case is an object without the key its list needs, "function" for a function row and "condition" for a condition row. Those keys are what the add panels always write, and a row without one is certainly broken. If none of these applies, the parsed object replaces the row in place with `set`, so the row keeps its position, and the screen returns to VIEW.

Here are two examples on a function row that currently reads {"function":"minecraft:set_count","count":1}. Changing the text to {"function":"minecraft:set_count","count":{"type":"minecraft:uniform","min":1,"max":3}} and applying replaces row 0 with that object. Today that object cannot be reached at all, because set_count's panel never writes a "type". Changing the text to {"count":2} instead shows the missing-type message with "function" as its argument, and `functions` is unchanged.

Unlike the condition panel, where bad input is swallowed without any sign, the raw editor reports why the text was refused. The message is kept in a field and drawn every frame by `render`, so showing it needs no rebuild. For that, the early exit at the top of `render` now handles EDIT_RAW first. It draws the error at `editErrorY` in red, using the same `drawString` form the row text uses, and then returns. The add panels still return early with nothing drawn, exactly as before.

I keep everything on the working lists. Nothing touches `entry` until `save`, so backing out of the screen without saving discards edits and moves just as it discards additions and deletions now. Scrolling is unaffected: `mouseScrolled` only acts in VIEW, and the maxScroll formula still depends only on the row count and the list height, which editing and moving do not change. `editingIndex` cannot go stale while the editor is open, because the lists only change from VIEW mode, the add panels and the apply itself, and the back and apply paths both leave the editor.

The new labels use translation keys in the same family as the existing ones: edit_json, apply_edit, edit_function_json, edit_condition_json and three error keys. The language file needs entries for them; until then the keys themselves show. Unicode arrows are used as literals, as the tick and cross already are.

A test should pin down several behaviours. The arrows stay inactive at list boundaries, including the boundary between the last function and the first condition. A swap changes only the intended list. Applying malformed JSON, an array, an empty box, or an object without its type key leaves both lists identical and sets an error. A valid edit replaces the row at its original index. A text longer than 500 characters survives the round trip into the box unchanged. Save should then write the reordered and edited rows in list order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the loot functions and conditions attached to one loot-table entry, working
  * on its own lists until the user saves. The constructor copies the entry's two JSON arrays into
- * working lists. One of three modes picks what rebuildWidgets lays out: a scrollable list with
- * per-row delete buttons, or an add panel for functions or for conditions with type buttons and
- * parameter widgets. Each state change updates fields and then calls rebuildWidgets, which
- * discards and recreates every widget from those fields. Child selection screens get this screen
+ * working lists. One of four modes picks what rebuildWidgets lays out: a scrollable list with
+ * per-row move, edit and delete buttons, an add panel for functions or for conditions with type
+ * buttons and parameter widgets, or a raw JSON editor for one existing row. Each state change
+ * updates fields and then calls rebuildWidgets, which discards and recreates every widget from
+ * those fields. Child selection screens get this screen
  * as parent and a callback that writes back into the fields and rebuilds. save writes the lists
  * into the entry and returns to the parent.
  */
@@ -52,11 +53,23 @@
     private final List<JsonObject> conditions = new ArrayList<>();
 
     /**
-     * VIEW shows the list; ADD_FUNC and ADD_COND show the matching add panel. Only rebuildWidgets
-     * and render branch on it.
-     */
-    private enum Mode { VIEW, ADD_FUNC, ADD_COND }
+     * VIEW shows the list; ADD_FUNC and ADD_COND show the matching add panel; EDIT_RAW shows a
+     * JSON box for one existing row. Only rebuildWidgets and render branch on it.
+     */
+    private enum Mode { VIEW, ADD_FUNC, ADD_COND, EDIT_RAW }
     private Mode mode = Mode.VIEW;
+    /**
+     * Row open in the raw editor, in the combined view order (functions first, then conditions).
+     * The typed text lives in a field so that a rebuild, such as after a resize, keeps it.
+     */
+    private int editingIndex = -1;
+    private String editingText = "";
+    /**
+     * Why the last apply was refused, or null. It is drawn at editErrorY, which the raw editor
+     * layout sets, and cleared as soon as the text changes.
+     */
+    private Component editError = null;
+    private int editErrorY = 0;
     /**
      * Null means no type has been picked yet, so only the type buttons are laid out and no confirm
      * button exists.
@@ -158,12 +171,24 @@
 
             for (int i = 0; i < total; i++) {
                 int lineY = listTop + i * ITEM_HEIGHT - scrollOffset;
-                // Delete buttons are made for rows from one row height above listTop down to
-                // listBottom, so a partly scrolled-off row still gets its button.
+                // Row buttons are made for rows from one row height above listTop down to
+                // listBottom, so a partly scrolled-off row still gets its buttons.
                 if (lineY < listTop - ITEM_HEIGHT || lineY > listBottom) continue;
                 // The loop variable is copied so each lambda keeps its own row index. Because
-                // every delete rebuilds, the indexes always match the current lists.
+                // every delete, move and edit rebuilds, the indexes always match the current lists.
                 int index = i;
+                // Moving swaps a row with its neighbour inside its own list only, so functions
+                // always stay ahead of conditions. The arrow is disabled at either end of a list.
+                Button upBtn = Button.builder(Component.literal("▲"), b -> moveRow(index, -1))
+                        .pos(this.width - 150, lineY).size(20, 18).build();
+                upBtn.active = canMove(index, -1);
+                addRenderableWidget(upBtn);
+                Button downBtn = Button.builder(Component.literal("▼"), b -> moveRow(index, 1))
+                        .pos(this.width - 127, lineY).size(20, 18).build();
+                downBtn.active = canMove(index, 1);
+                addRenderableWidget(downBtn);
+                addRenderableWidget(Button.builder(Component.translatable("visual_loot_edit.gui.function_edit.edit_json"), b -> openRawEditor(index))
+                        .pos(this.width - 105, lineY).size(40, 18).build());
                 Button delBtn = Button.builder(Component.translatable("visual_loot_edit.gui.edit.delete"), b -> {
                     // Indexes below functions.size() are functions; the rest map to conditions by
                     // subtracting that size.
@@ -192,14 +217,24 @@
             addRenderableWidget(Button.builder(Component.translatable("visual_loot_edit.gui.edit.back"), b -> {
                 mode = Mode.VIEW; rebuildWidgets();
             }).pos(left, top).size(60, 20).build());
+        } else if (mode == Mode.EDIT_RAW) {
+            // Going back discards the typed text; the row keeps its previous JSON.
+            top = buildRawEditPanel(left, top);
+            addRenderableWidget(Button.builder(Component.translatable("visual_loot_edit.gui.edit.back"), b -> {
+                mode = Mode.VIEW; editingIndex = -1; editError = null; rebuildWidgets();
+            }).pos(left, top).size(60, 20).build());
         }
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Widgets are drawn first; the row text is then drawn over the screen, and only in view
-        // mode.
+        // Widgets are drawn first. In view mode the row text is then drawn over the screen; in
+        // the raw editor only a pending error message is drawn.
         super.render(graphics, mouseX, mouseY, partialTick);
+        if (mode == Mode.EDIT_RAW) {
+            if (editError != null) graphics.drawString(font, editError, 20, editErrorY, 0xFFFF5555);
+            return;
+        }
         if (mode != Mode.VIEW) return;
 
         List<String> allLines = new ArrayList<>();
@@ -526,6 +561,47 @@
         addRenderableWidget(Button.builder(Component.translatable(translationKey), b -> {
             selectedCondType = type; rebuildWidgets();
         }).pos(x, y).size(width, 20).build());
+    }
+
+    /**
+     * Raw JSON editor for the row at editingIndex. The box is as wide as the screen allows and
+     * accepts long text, since a stored row can be longer than the 500 characters the parameter
+     * boxes take. A line is left free under it for the error message.
+     */
+    private int buildRawEditPanel(int left, int top) {
+        boolean isFunction = editingIndex < functions.size();
+        Component label = Component.translatable(isFunction
+                ? "visual_loot_edit.gui.function_edit.edit_function_json"
+                : "visual_loot_edit.gui.function_edit.edit_condition_json");
+        int fieldWidth = Math.max(100, this.width - left - font.width(label) - 15 - 20);
+        addLabelAndField(left, top, label, fieldWidth, editingText, false, 0);
+        EditBox box = lastEditBox();
+        // addLabelAndField caps the box at 500 characters and the value is cut to that, so the
+        // limit is raised and the full text set again.
+        box.setMaxLength(32767);
+        box.setValue(editingText);
+        box.setResponder(text -> {
+            editingText = text;
+            editError = null;
+        });
+        top += 25;
+        editErrorY = top;
+        top += 15;
+        addRenderableWidget(Button.builder(Component.translatable("visual_loot_edit.gui.function_edit.apply_edit"), b -> applyRawEdit())
+                .pos(left, top).size(60, 20).build());
+        top += 25;
+        return top;
+    }
+
+    /**
+     * Opens the raw editor on one row, starting from that row's current JSON.
+     */
+    private void openRawEditor(int index) {
+        editingIndex = index;
+        editingText = (index < functions.size() ? functions.get(index) : conditions.get(index - functions.size())).toString();
+        editError = null;
+        mode = Mode.EDIT_RAW;
+        rebuildWidgets();
     }
 
     // ==================== 附魔行组件 ====================
@@ -714,6 +790,63 @@
     }
 
     /**
+     * Parses the editor text and replaces the edited row with it in place. Text that is not valid
+     * JSON, is not an object, or lacks the "function" or "condition" key for its list is refused
+     * with a message, and the editor stays open with the lists unchanged.
+     */
+    private void applyRawEdit() {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(editingText);
+        } catch (JsonParseException e) {
+            editError = Component.translatable("visual_loot_edit.gui.function_edit.error.invalid_json");
+            return;
+        }
+        if (!parsed.isJsonObject()) {
+            editError = Component.translatable("visual_loot_edit.gui.function_edit.error.not_object");
+            return;
+        }
+        JsonObject obj = parsed.getAsJsonObject();
+        boolean isFunction = editingIndex < functions.size();
+        String typeKey = isFunction ? "function" : "condition";
+        if (!obj.has(typeKey)) {
+            editError = Component.translatable("visual_loot_edit.gui.function_edit.error.missing_type", typeKey);
+            return;
+        }
+        if (isFunction) {
+            functions.set(editingIndex, obj);
+        } else {
+            conditions.set(editingIndex - functions.size(), obj);
+        }
+        editingIndex = -1;
+        mode = Mode.VIEW;
+        rebuildWidgets();
+    }
+
+    /**
+     * True when the row at the combined index can move by delta without leaving its own list.
+     */
+    private boolean canMove(int index, int delta) {
+        if (index < functions.size()) {
+            int target = index + delta;
+            return target >= 0 && target < functions.size();
+        }
+        int condTarget = index - functions.size() + delta;
+        return condTarget >= 0 && condTarget < conditions.size();
+    }
+
+    private void moveRow(int index, int delta) {
+        if (!canMove(index, delta)) return;
+        if (index < functions.size()) {
+            Collections.swap(functions, index, index + delta);
+        } else {
+            int condIndex = index - functions.size();
+            Collections.swap(conditions, condIndex, condIndex + delta);
+        }
+        rebuildWidgets();
+    }
+
+    /**
      * Trims, then parses. Any failure returns the default: " 5 " gives 5, while "abc" or "2.5"
      * gives def.
      */
